A start record holds a nanosecond reading together with a background or foreground time, but it cannot use the two together. Anyone who wants to know how long ago the start was, what time a later reading corresponds to, or what an equivalent start at a later reading looks like must do the unit conversion by hand. The constructor and the instance copy make this harder by calling the times milliseconds although they are stored as microseconds. The record should answer these three questions itself, respect the -1 marker, and name its units correctly. Existing calls must behave as before.

StartTime pairs two kinds of clock value. startNanoTime is a nanosecond reading, and the background and foreground times say when the start happened, with -1 on the side that does not apply. The point of storing both is presumably that the reading measures distance and the time anchors it. Yet the class only hands the values back, through getters, getEffectiveStartTime, toMap and toString, so the arithmetic that joins them is left to whoever holds the record.

That arithmetic is easy to get wrong, and the present naming invites the mistake. The fields are backgroundMicroStartTime and foregroundMicroStartTime, while the constructor and the instance copy take backgroundMilliStartTime and foregroundMilliStartTime and assign them without any conversion. So the same number is called milliseconds on the way in and microseconds on the way out. StartTimeFactory passes a value named microTime, which settles it: microseconds is the right reading and the parameter names are wrong.

Take a record built as StartTime(5000, 1000, -1) and a later reading of 2505000. The difference is 2500000 nanoseconds, or 2500 microseconds, so the time at that reading is 3500. Today getEffectiveStartTime gives 1000 and the rest is manual. Someone who trusts the parameter names converts the difference to 2 milliseconds and arrives at 1002; someone who forgets to convert arrives at 2501000. Neither result looks obviously broken, which is why I want the conversion in one place, next to the fields whose units it depends on.

I start with getElapsedMicros, which takes a reading and returns whole microseconds since the start. It subtracts startNanoTime first and converts the difference afterwards. The order matters: a nanosecond reading of this sort has no meaning alone, only relative to another from the same clock, and subtracting first also stays correct if the raw readings wrap around. Converting each reading separately would lose that, and would round twice. TimeUnit from the standard library does the conversion, so no bare factor of a thousand appears.

On top of that, getMicroTimeAt adds the elapsed amount to the effective start time. For the example it gives 3500. Because it goes through getEffectiveStartTime, it follows the existing rule for choosing a side: a record with both times set counts as foreground and is measured from the foreground time. I don't want a second copy of that decision. Taking the reading as an argument, instead of calling the system clock inside, keeps the class a plain immutable value and lets a test choose exact numbers.

The third question is about beginning again at a later point. The instance copy already accepts new values, but it treats the reading and the times as unrelated. Calling copy(2505000, 1000, -1) on the example moves the reading and leaves the time at 1000, so the result claims that a reading 2500 microseconds later belongs to the same moment. startingAt takes just the reading and moves everything with it, giving StartTime(2505000, 3500, -1). It builds the result through the instance copy, so there is still one way to construct a derived record.

I considered making copy itself adjust the times whenever the reading changes. That would alter results for anyone who passes all three values deliberately, and the static copy relies on it to take its arguments literally. It is better for copy to keep doing exactly what it is told, with a comment that points to startingAt for the case where the parts should move together.

The marker needs care, because -1 is an ordinary number to an addition. If startingAt added 2500 to both sides, the foreground side of the example would become 2499. isBackground tests only whether the foreground time equals -1, so the new record would silently turn into a foreground start at a meaningless time. A small private helper, advance, does the addition and returns -1 untouched. Both getMicroTimeAt and startingAt use it. For a record with neither time, getMicroTimeAt therefore answers -1, which matches what the effective start time already says there; an exception would be out of keeping with how the class signals absence.

Readings before the start are the next edge. I let the result be negative and do not clamp it to zero, because an earlier event on the same timeline is a legitimate question, and clamping would hide a swapped pair of readings. With the example and a reading of 3000, the difference is -2000 nanoseconds, so the elapsed amount is -2 and the time is 998. Less than a microsecond either way gives 0, since the conversion truncates.

Truncation has one visible consequence for startingAt. From StartTime(0, 1000, -1), moving to reading 1500 gives a time of 1001, and asking the new record about reading 3000 gives 1002, while the first record answers 1003. Each move can drop a fraction of a microsecond. Removing that would mean storing a finer time than the fields hold, which is not worth it, but code that restarts repeatedly should know, so the comment on the method says so.

The parameter names change to match the fields' unit. In the constructor they cannot simply take the field names: its assignments are unqualified, so identical names would assign each parameter to itself, and the final fields would be left unset. I use backgroundMicroTime and foregroundMicroTime there. In copy, the field names are safe because the body only forwards them. Java callers pass by position, so the factory's calls with microTime and -1 keep compiling and store the same values in the same order.

A test should pin the worked example through all three methods, then repeat it for a foreground record such as StartTime(5000, -1, 1000) and check that startingAt leaves the background side at -1. A record with both times set should have both moved, while getMicroTimeAt follows the foreground one. I would also cover a record with neither time, a reading before the start, a difference under a microsecond, and a pair of readings on either side of the long overflow. Checking isBackground before and after startingAt guards the marker handling most directly.

@@ -1,12 +1,15 @@
 /*
- * Immutable start timestamps: a nanosecond reading plus a background time and a foreground time,
- * where -1 marks the side that does not apply. A foreground time of -1 makes the record a
+ * Immutable start timestamps: a nanosecond reading plus a background time and a foreground time in
+ * microseconds, where -1 marks the side that does not apply. The reading and the times describe the
+ * same moment, so another reading of the same clock can be turned into an elapsed time, into a time
+ * in microseconds or into a new start. A foreground time of -1 makes the record a
  * background start, which decides getEffectiveStartTime. toMap writes only the times that are not
  * -1, and the static copy fills in fields from the source according to a bit mask.
  */
 package app.session.data;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class StartTime {
     public static final StartTimeFactory Companion = new StartTimeFactory(null);
@@ -15,12 +18,14 @@
     private final long foregroundMicroStartTime;
 
     /**
-     * StartTimeFactory passes -1 for whichever of the two times does not apply.
+     * StartTimeFactory passes -1 for whichever of the two times does not apply. Both times are in
+     * microseconds and belong to the same moment as nanoTime, which is in nanoseconds and only has
+     * a meaning relative to other readings of the same clock.
      */
-    public StartTime(long nanoTime, long backgroundMilliStartTime, long foregroundMilliStartTime) {
+    public StartTime(long nanoTime, long backgroundMicroTime, long foregroundMicroTime) {
         startNanoTime = nanoTime;
-        backgroundMicroStartTime = backgroundMilliStartTime;
-        foregroundMicroStartTime = foregroundMilliStartTime;
+        backgroundMicroStartTime = backgroundMicroTime;
+        foregroundMicroStartTime = foregroundMicroTime;
     }
 
     public final long getStartNanoTime() {
@@ -35,10 +40,30 @@
         return this.foregroundMicroStartTime;
     }
 
+    /**
+     * Whole microseconds from this start to another reading of the clock behind startNanoTime.
+     * E.g. StartTime(5000, 1000, -1) and reading 2505000 give 2500. A reading from before the
+     * start gives a negative result, or 0 if it is less than a microsecond away.
+     */
+    public final long getElapsedMicros(long nanoTime) {
+        // Subtract before converting: only the difference of two readings has a meaning, and it
+        // stays right even if the readings wrap around.
+        return TimeUnit.NANOSECONDS.toMicros(nanoTime - this.startNanoTime);
+    }
+
     public final long getEffectiveStartTime() {
         // E.g. StartTime(5, 1000, -1) is a background start and yields 1000; StartTime(5, -1,
         // 2000) yields 2000.
         return this.isBackground() ? this.backgroundMicroStartTime : this.foregroundMicroStartTime;
+    }
+
+    /**
+     * The time in microseconds at another nanosecond reading, counted from the effective start
+     * time. E.g. StartTime(5000, 1000, -1) and reading 2505000 give 3500. A record with neither
+     * time gives -1.
+     */
+    public final long getMicroTimeAt(long nanoTime) {
+        return advance(this.getEffectiveStartTime(), this.getElapsedMicros(nanoTime));
     }
 
     public final boolean isBackground() {
@@ -47,8 +72,23 @@
         return this.foregroundMicroStartTime == -1L;
     }
 
-    public final StartTime copy(long startNanoTime, long backgroundMilliStartTime, long foregroundMilliStartTime) {
-        return new StartTime(startNanoTime, backgroundMilliStartTime, foregroundMilliStartTime);
+    /**
+     * Takes all three values as given; startingAt moves the times along with the reading.
+     */
+    public final StartTime copy(long startNanoTime, long backgroundMicroStartTime, long foregroundMicroStartTime) {
+        return new StartTime(startNanoTime, backgroundMicroStartTime, foregroundMicroStartTime);
+    }
+
+    /**
+     * A start of the same kind at another nanosecond reading, with the times moved by the same
+     * distance. E.g. StartTime(5000, 1000, -1) and reading 2505000 give (2505000, 3500, -1). The
+     * times move by whole microseconds, so each call can drop a fraction of one.
+     */
+    public final StartTime startingAt(long nanoTime) {
+        long elapsedMicros = this.getElapsedMicros(nanoTime);
+        long background = advance(this.backgroundMicroStartTime, elapsedMicros);
+        long foreground = advance(this.foregroundMicroStartTime, elapsedMicros);
+        return this.copy(nanoTime, background, foreground);
     }
 
     /**
@@ -115,4 +155,16 @@
 
         return source.copy(startNanoTime, backgroundStartTime, foregroundStartTime);
     }
+
+    /**
+     * Moves a time by a number of microseconds. -1 stays -1, since it stands for no time at all
+     * and isBackground depends on it.
+     */
+    private static long advance(long microStartTime, long elapsedMicros) {
+        if (microStartTime == -1L) {
+            return -1L;
+        }
+
+        return microStartTime + elapsedMicros;
+    }
 }
